The wheel dialog tests only cover a wheel that is dragged exactly once before OK is tapped. A user may also tap OK without touching the wheel, or drag it several times, including back past the row they want. Please cover the untouched tax-rate wheel, a tax rate reached in two drags with nothing reported before OK, and a department wheel dragged too far and then partly back. Successive simulated drags must follow each other in event time, because today every drag starts at time zero. The existing checks should stay as they are.

The two existing cases have the same shape: a single call to `turn`, a click on `tv_ok_btn`, and a comparison of `picked` with one expected value. The tax-rate case turns two rows and expects "13", and the department case turns back one row and expects id 12. Both show that one drag reaches the listener. Neither says anything about a wheel that nobody touches, or about a wheel that comes to rest only after a second drag.

Those are ordinary ways to use a picker. With the tax rate preset to "6", a user who agrees with it simply taps OK, so the dialog has to report "6" without any scroll having taken place. A dialog that recorded its choice only while the wheel moves would pass the present tax-rate case and still fail this user. Similarly, a dialog or wheel that counted each drag from the preset, instead of from the row it last rested on, would look correct as long as only one drag is made.

The helper also needs attention before it can be called twice in one test. At present `turn` stamps the down event with time 0, the four moves with 500 to 2000, and the up event with 3000. A second call uses the same numbers, so its down event at 0 arrives after an up event at 3000. Real touch input never goes back in time like that. Gesture and velocity code compares event times, so a two-drag case built on these stamps could pass or fail for reasons that have nothing to do with the dialogs.

I therefore keep the start of the next drag in a `dragStart` property and measure every event of a drag from it. The first call still produces 0, 500 to 2000, and 3000, so the existing cases send exactly the events they send now. After the up event `dragStart` grows by 4000. A second drag then goes down at 4000, moves from 4500 to 6000 and is released at 7000. The gap of one second between the drags matches the second that the main looper idles at the end of `turn`. JUnit creates a new instance of the class for each test method, so the property starts at 0 in every test.

I considered passing the start time as an argument to `turn`, but then every test with two drags would have to do the arithmetic itself, and a forgotten argument would silently bring the overlap back. Reading the system clock is no better. The looper advances by only one second per drag while the events span three, so the second drag would still begin before the first one's up event. I also leave the spacing within a drag alone: the slow moves and the late release keep the gesture from ending as a fling, and the new cases need that as much as the old ones do.

For the tax rate I add two cases. The first opens the dialog with "6", taps OK at once and expects `listOf("6")`. The second turns one row and checks that `currentItem` is 4, then turns one more row and expects "13" after OK. The intermediate check matters because it separates a first drag that did not register from a second drag that started from the wrong row. Just before OK the second case also asserts that `picked` is still empty, so a listener that fired while the wheel was turning would be caught there.

For departments I use a drag that overshoots. The wheel starts on index 2, goes back two rows to index 0, and then forward one row to index 1, so the expected result is id 12. If the second drag were ignored, the result would be 11. If the wheel still counted from the preset, it would not settle on 12 either. The overshoot stops exactly on the first row, so the case makes no assumption about what the wheel does beyond its ends.

With a row of 45 pixels, the first department drag moves y from 300 to 390 in steps of 22.5, and the second moves it from 300 to 255. Each drag begins again at 300 because `y` is local to `turn`, and only the distance within a drag should matter.

The untouched case relies on the dialog taking its answer from the wheel's position or from the preset. That is probably so, but it still has to be confirmed by running the test. If it fails, the dialog is at fault and the expectation should stay. The comment at the top of the file speaks of one drag and of the row the wheel was turned to, so I reword it to cover several drags and an untouched wheel.

@@ -1,7 +1,7 @@
 /*
  * Opens TaxRateDialog and DepartmentDialog over a bare activity. The test turns each dialog's
- * WheelView with a drag built from touch events, taps OK, and compares what the item listener
- * received with the row the wheel was turned to.
+ * WheelView with drags built from touch events, or leaves it on the preset, taps OK, and compares
+ * what the item listener received with the row the wheel rests on.
  */
 package com.selvetra.zhucaiapp.widget
 
@@ -25,19 +25,25 @@
 class WheelDialogsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Event time at which the next drag begins, so that a second drag never predates the first. */
+    private var dragStart = 0L
+
     /** Drags the wheel by whole rows (45dp each): positive moves the rows up, to later items. */
     private fun turn(wheel: WheelView, rows: Int) {
         // Row height in pixels, so the drag length does not depend on screen density.
         val row = ScreenUtils.dip2px(activity, 45f).toFloat()
         var y = 300f
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, y, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart, MotionEvent.ACTION_DOWN, 50f, y, 0))
         repeat(4) {
             // Moves a quarter of the total drag per step, 500 ms apart. Four steps cover rows
             // times the row height; for rows = 2, y ends two rows above 300.
             y -= rows * row / 4
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 500L * (it + 1), MotionEvent.ACTION_MOVE, 50f, y, 0))
+            val time = dragStart + 500L * (it + 1)
+            wheel.dispatchTouchEvent(MotionEvent.obtain(dragStart, time, MotionEvent.ACTION_MOVE, 50f, y, 0))
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 50f, y, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 3000, MotionEvent.ACTION_UP, 50f, y, 0))
+        // Leaves one second of event time between this ACTION_UP and the next ACTION_DOWN.
+        dragStart += 4000
         // Idles one second after ACTION_UP so the wheel can finish settling on a row before OK is
         // tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -62,6 +68,40 @@
     }
 
     @Test
+    fun taxRateWheelLeftAloneReportsThePreset() {
+        val picked = ArrayList<String>()
+        val dialog = TaxRateDialog.Builder(activity)
+            .setSelectTaxRate("6")
+            .setOnItemSelectedListener { _, rate -> picked += rate }
+            .create()
+        dialog.show()
+
+        dialog.findViewById<View>(R.id.tv_ok_btn).performClick()
+
+        assertEquals(listOf("6"), picked)
+    }
+
+    @Test
+    fun taxRateWheelTurnedInTwoDragsReportsOnlyTheFinalRate() {
+        val picked = ArrayList<String>()
+        val dialog = TaxRateDialog.Builder(activity)
+            .setSelectTaxRate("6")
+            .setOnItemSelectedListener { _, rate -> picked += rate }
+            .create()
+        dialog.show()
+        val wheel = dialog.findViewById<WheelView>(R.id.wv_tax_select)
+
+        // From index 3 to 4, then on to 5. Nothing is reported until OK is tapped.
+        turn(wheel, 1)
+        assertEquals(4, wheel.currentItem)
+        turn(wheel, 1)
+        assertEquals(emptyList<String>(), picked)
+        dialog.findViewById<View>(R.id.tv_ok_btn).performClick()
+
+        assertEquals(listOf("13"), picked)
+    }
+
+    @Test
     fun departmentWheelReportsTheDepartmentTurnedTo() {
         val departments = arrayListOf(DepartModel(11, "工程部"), DepartModel(12, "采购部"), DepartModel(13, "财务部"))
         val picked = ArrayList<Long>()
@@ -79,4 +119,24 @@
 
         assertEquals(listOf(12L), picked)
     }
+
+    @Test
+    fun departmentWheelTurnedTooFarAndBackReportsWhereItRests() {
+        val departments = arrayListOf(DepartModel(11, "工程部"), DepartModel(12, "采购部"), DepartModel(13, "财务部"))
+        val picked = ArrayList<Long>()
+        val dialog = DepartmentDialog.Builder(activity)
+            .setDepartmentList(departments)
+            .setSelectDepartment(departments[2])
+            .setOnItemSelectedListener { _, result -> picked += result.tId }
+            .create()
+        dialog.show()
+        val wheel = dialog.findViewById<WheelView>(R.id.wv_tax_select)
+
+        // From index 2 back to 0, then forward to 1.
+        turn(wheel, -2)
+        turn(wheel, 1)
+        dialog.findViewById<View>(R.id.tv_ok_btn).performClick()
+
+        assertEquals(listOf(12L), picked)
+    }
 }
